The ID photo paper list keeps a paper only when the photo fits on it both upright and turned. A paper that holds the photo in just one orientation is dropped, though it is still printable. Screens that want such papers need a way to opt in, while today's strict filtering stays the default.

For any kind other than 0, the callback rebuilds paperList from the incoming papers. When photoItem is set, it computes two counts for each paper with integer division. countUpright is (paperWidth / photoWidth) * (paperHeight / photoHeight). countRotated is the same with the paper sides swapped. The paper is kept only if countUpright != 0 && countRotated != 0. So a paper on which the photo fits only one way is rejected, even though a print layout could use that orientation. Nothing lets the fragment relax this.

I want a per-callback option, so the constructor is the natural place for it. I am adding a final boolean allowEitherOrientation and a three-argument constructor. The existing two-argument constructor delegates with false. The fragment builds its callbacks as PhotoItemPapersCallback(this, 0) and PhotoItemPapersCallback(this, 1), and those still compile and behave exactly as before. I considered reading a setting from the fragment instead. That would mean inventing members on a class I should not touch, and a constructor flag keeps the choice with whoever creates the callback. With the flag set, the test becomes countUpright != 0 || countRotated != 0. Otherwise it stays the current conjunction.

Kind 0 ignores the flag. The null-photoItem branch still copies every paper. A photo width or height of 0 still throws ArithmeticException before the test, as the comment says. Three comments become inaccurate and need mending: the header's description of the filter, the "narrower than the photo ... is dropped" sentence, and the comment above the test.

Example 1: a paper of 1800 by 1200 pixels with a 413 by 531 photo gives 8 upright and 6 rotated. It is kept with or without the flag. Example 2: the same paper with a 1300 by 500 photo gives 1 * 2 = 2 upright. Rotated gives 1200 / 1300 = 0, so the product is 0. Today that paper is dropped. With allowEitherOrientation true it is kept, and with the default it is still dropped. A test should pin down both outcomes for the second case and confirm that a paper with both counts 0 is dropped either way.

@@ -2,7 +2,7 @@
  * Callback tied to the ID photo item fragment. Kind 0 navigates up when the current item is null.
  * Any other kind rebuilds paperList from the given papers, copying all of them when photoItem is
  * null and otherwise keeping a paper only if the photo fits on it at least once both upright and
- * turned.
+ * turned, or in at least one of those orientations when allowEitherOrientation is set.
  */
 package app.idphoto3;
 
@@ -21,10 +21,18 @@
 public final class PhotoItemPapersCallback implements Function1<Object, Object> {
     public final int kind;
     public final IDPhotoItemFragment fragment;
+    // When true, kind 1 keeps a paper that fits the photo in at least one orientation instead of
+    // requiring both.
+    public final boolean allowEitherOrientation;
 
     public PhotoItemPapersCallback(IDPhotoItemFragment frag, int kind) {
+        this(frag, kind, false);
+    }
+
+    public PhotoItemPapersCallback(IDPhotoItemFragment frag, int kind, boolean allowEitherOrientation) {
         this.kind = kind;
         this.fragment = frag;
+        this.allowEitherOrientation = allowEitherOrientation;
     }
 
     @Override
@@ -76,15 +84,19 @@
                         // Integer division counts whole photos only. A paper of 1800 by 1200
                         // pixels with a photo of 413 by 531 pixels gives 4 times 2 = 8 upright and
                         // 2 times 3 = 6 rotated, so the paper is kept. A paper narrower than the
-                        // photo in either fit gives 0 and is dropped.
+                        // photo in either fit gives 0 for that fit and, by default, is dropped.
                         int paperWidth = paper.getWidthPixels(dpi);
                         int paperHeight = paper.getHeightPixels(dpi);
                         // How many photos fit on the paper in each orientation
                         int countUpright = (paperWidth / photoWidth) * (paperHeight / photoHeight);
                         int countRotated = (paperHeight / photoWidth) * (paperWidth / photoHeight);
-                        // Both counts must be nonzero, and a photo width or height of 0 throws
+                        // By default both counts must be nonzero; with allowEitherOrientation one
+                        // nonzero count is enough. A photo width or height of 0 throws
                         // ArithmeticException before this test is reached.
-                        if (countUpright != 0 && countRotated != 0) {
+                        boolean fits = this.allowEitherOrientation
+                                ? (countUpright != 0 || countRotated != 0)
+                                : (countUpright != 0 && countRotated != 0);
+                        if (fits) {
                             paperList.add(paper);
                         }
                     }
